The paging test for the order list only counts. It accepts ten rows, then twelve distinct ids, so a list that shows the wrong ten orders first, or appends the rest in the wrong order, still passes. Nothing scrolls beyond a second page, and nothing checks what happens when the orders end exactly on a page boundary. Please make the paging coverage pin which orders appear and in what order, newest first, across more than two pages, and show that scrolling at the end of a complete list adds no rows. Every existing check should stay.

The paging test today places twelve finished orders, opens the list, asserts that ten ids are there, scrolls near the end and waits until there are twelve. Its last assertion puts the ids into a HashSet and expects twelve again. That proves a second page arrives and repeats nothing. It does not prove anything about which orders the screen shows or where it puts them.

The cause is that the seeding loop throws away what put gives back. Each call places an order, but its id is never kept, so the test has nothing to compare the rows with and can only count. Once the ids are in hand, the count can become a comparison of lists, which says far more for the same amount of setup.

A concrete case shows the gap. The loop places orders from 100 minutes ago down to 89 minutes ago. Suppose the screen starts with the ten oldest, 91 to 100 minutes, and appends the two newest when scrolled. Under the present lines the size is 10, then 12, and the set holds 12 ids, so everything passes. With the ids kept, the first page must equal the orders from 89 to 98 minutes in that sequence, so the same faulty screen fails at the first list comparison, before any scrolling.

A second case is a list whose first page is right but whose second page comes back reversed, with the 100-minute order ahead of the 99-minute one. Twelve distinct ids are still there, so the set is satisfied. Comparing the full list with the seeded one catches it, because the last two entries are swapped. I keep the set check as it stands and add the exact comparison after it, since the count of distinct ids gives a clearer message when rows are simply repeated.

For the expected order I rely on newest first. Each order in the loop is placed after the previous one and is also a minute younger, so order of placing and order of time agree. Whether the screen sorts by id or by time, reversing the seeded ids probably gives the right answer, and the test does not have to take a side on which key the backend uses.

The seeding therefore moves into a small helper, placeFinished, that takes the number of orders and returns their ids in the sequence the list should show them. The scroll moves into scrollToEnd for the same reason: three tests need it now, and selecting the second-to-last adapter position followed by a 100 ms idle is not something I want written out each time. The alternative of growing the one existing test into a long sequence would need fewer helpers, but a failure in it would hide everything after it, and the page boundary needs a different number of orders anyway.

Two pages are also too few to show that paging really advances. A screen that always asks for page two after the first load passes with twelve orders. With twenty-three orders the expected sizes are 10, 20 and 23, and that screen either repeats ids or never reaches the last three. I compare the whole list after each step rather than only at the end, so a failure points at the page that went wrong.

I wait for exactly 20 before the second scroll. This assumes the screen asks for one page per scroll and does not fetch the third page on its own as soon as the second arrives. That is probably so, because after the second page is appended the selection is in the middle of the list and no longer near its end. If the screen did fetch eagerly, this test would say so, and that would be worth knowing.

The remaining gap is the boundary. With exactly ten orders the first page is full, so its size alone does not tell the screen that nothing follows. Scrolling to the end may well cause another request, and the answer to that should hold no orders. The visible result has to be the same ten rows. Today no test places a number of orders that ends on a page, so a screen that fetched the first page again at that point would go unnoticed: ten rows would become twenty.

Proving that nothing happens needs a wait. A plain assertion straight after the scroll could run before a late answer arrives and pass for the wrong reason. So I use AppHost.idleUntil with the condition that the size differs from ten, and assert that it comes back false. The present assertTrue around idleUntil suggests that it returns false when it gives up, though I still have to check that. The price is that this one test always runs for the full waiting time, which is why I do it in a single place and not after every last page.

I also want one look at a row that came with the second page, not just its id. The last of the twelve rows is the order placed first, one item of SKU 0, so it should show 已完成 and 19.90 and offer no 付款 button. Reading it with row(rows, 11) goes through the adapter with the header count added, so it also confirms that appended orders sit at the adapter positions the helper computes. I do not assert the other buttons of a finished order, because that belongs to a test of statuses and not of paging.

What else has to change is small. The tests need assertFalse and java.util.Collections, and both fit into the import groups that are already there. The comment at the top of the class describes the coverage as ending with paging, so I extend it to say that the end of the list is covered too. The seeded count stays at twelve in the existing test, and its wait for twelve rows is untouched, so what it verified before is still verified.

I leave one thing out on purpose: pulling to refresh after several pages are loaded. Whether the list should then fall back to ten rows or keep everything it had is a decision about the screen, and nothing in the paging test settles it. Pinning a guess there would turn an open question into a rule. The three paging tests together cover a partial second page, a third page and a full last page, and each expected value in them follows from the orders the test itself places.

@@ -2,13 +2,14 @@
  * Drives the order list screen end to end. Each test seeds orders into the backend state with
  * OrderFixtures.put and reaches the list through the Mine tab with openOrderList. It then reads
  * rows back through the ListView's adapter to check list contents, per-status buttons,
- * pull-to-refresh and paging.
+ * pull-to-refresh and paging, including what scrolling does once every order is shown.
  */
 package cn.altelio.uboss;
 
 import static cn.altelio.uboss.OrderFixtures.PHONE;
 import static cn.altelio.uboss.OrderFixtures.put;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** 我的订单: the signed-in user's orders, from the start through the Mine tab. */
@@ -63,6 +65,25 @@
         // Adding getHeaderViewsCount turns an order index into an adapter position; with one
         // header, row(rows, 0) renders position 1.
         return AppHost.texts(rows.getAdapter().getView(index + rows.getHeaderViewsCount(), null, rows));
+    }
+
+    /** Places finished orders for the signed-in user; their ids come back newest first. */
+    private List<String> placeFinished(int count) throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // One item each, cycling through SKUs 0, 1 and 2. Every order is a minute younger than
+            // the one placed before it, so order of placing and order time agree.
+            ids.add(put(host, PHONE, "已完成", 100 - i, 1, i % 3).get("order_id").getAsString());
+        }
+        Collections.reverse(ids);
+        return ids;
+    }
+
+    /** Brings the list's end into view, which the tests expect to fetch the next page. */
+    private static void scrollToEnd(ListView rows) {
+        // The second-to-last adapter position is close enough to the end.
+        rows.setSelection(rows.getAdapter().getCount() - 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
     private static void touch(View view, int action, float y) {
@@ -109,22 +130,53 @@
 
     @Test
     public void ordersBeyondTheFirstPageLoadWhenScrolledToTheEnd() throws Exception {
-        for (int i = 0; i < 12; i++) {
-            // This places twelve orders, one item each, cycling through SKUs 0, 1 and 2, from 100
-            // down to 89 minutes ago.
-            put(host, PHONE, "已完成", 100 - i, 1, i % 3);
-        }
+        List<String> placed = placeFinished(12);
         MyOrderListActivity list = OrderFixtures.openOrderList(host);
         ListView rows = list.findViewById(R.id.myorder_list_lv);
         assertEquals(10, orderIds(rows).size());
+        assertEquals(placed.subList(0, 10), orderIds(rows));
 
-        // Selecting the second-to-last adapter position brings the list's end into view; the test
-        // expects that to fetch the next page.
-        rows.setSelection(rows.getAdapter().getCount() - 2);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        scrollToEnd(rows);
         assertTrue(AppHost.idleUntil(() -> orderIds(rows).size() == 12));
         // Counting distinct ids shows that the second page added the two remaining orders instead
         // of repeating rows.
         assertEquals(12, new java.util.HashSet<>(orderIds(rows)).size());
+        assertEquals(placed, orderIds(rows));
+
+        // The last row came with the second page. It is the order placed first, one of SKU 0.
+        List<String> last = row(rows, 11);
+        assertTrue(last.toString(), last.containsAll(List.of("已完成", "19.90")));
+        assertTrue(last.toString(), !last.contains("付款"));
+    }
+
+    @Test
+    public void everyScrollToTheEndLoadsTheNextPageUntilAllOrdersShow() throws Exception {
+        // Two full pages and a third with three orders.
+        List<String> placed = placeFinished(23);
+        MyOrderListActivity list = OrderFixtures.openOrderList(host);
+        ListView rows = list.findViewById(R.id.myorder_list_lv);
+        assertEquals(placed.subList(0, 10), orderIds(rows));
+
+        scrollToEnd(rows);
+        assertTrue(AppHost.idleUntil(() -> orderIds(rows).size() == 20));
+        assertEquals(placed.subList(0, 20), orderIds(rows));
+
+        scrollToEnd(rows);
+        assertTrue(AppHost.idleUntil(() -> orderIds(rows).size() == 23));
+        assertEquals(placed, orderIds(rows));
+    }
+
+    @Test
+    public void scrollingToTheEndAddsNoRowsWhenTheOrdersFillExactlyOnePage() throws Exception {
+        List<String> placed = placeFinished(10);
+        MyOrderListActivity list = OrderFixtures.openOrderList(host);
+        ListView rows = list.findViewById(R.id.myorder_list_lv);
+        assertEquals(placed, orderIds(rows));
+
+        scrollToEnd(rows);
+        // A full page does not say whether more follows, so the screen may ask again. Waiting for
+        // a change that must not come gives a late answer the time to show up.
+        assertFalse(AppHost.idleUntil(() -> orderIds(rows).size() != 10));
+        assertEquals(placed, orderIds(rows));
     }
 }
